When the downloader is given BitmapFactory.Options with inJustDecodeBounds set, any null decode result counts as success. BitmapFactory also returns null when the downloaded data is not a decodable image (an error page, a truncated file) or when the decode was cancelled. Those cases are reported as successful bounds requests, and the caller then reads sizes of -1, or stale sizes left from an earlier use of the same options object. A bounds-only download should succeed only when this job actually read the image dimensions, and fail otherwise.

Today `isNullResultValid` has one condition: options are present and `inJustDecodeBounds` is true. The comment above it assumes that null is what BitmapFactory returns for a bounds-only decode. That is true, but BitmapFactory also returns null whenever decoding fails. A failed bounds-only decode and a successful one therefore look the same to the base class. A URL that returns an HTML error page, or a cached file that is cut short before the header, counts as a successful download with no bitmap.

On a failed decode BitmapFactory leaves `outWidth` and `outHeight` at -1. It also does this when a decode is stopped through `requestCancelDecode`, which our `cancel` calls. So the size fields already tell the two outcomes apart. Only a decode that got through the image header writes positive dimensions into them. I will use that as the test: a null result is valid only under `inJustDecodeBounds` and only when both sizes are positive. Zero is not a real image dimension, so "greater than zero" is safe and also rejects any field left at 0.

Checking the fields alone is not enough, though. The options object belongs to the caller, and it may well be reused: for a retry, or to take bounds first and then decode for real with a sample size. BitmapFactory resets the size fields only when it actually starts decoding. Our decoder is a `BitmapDecoder`, which probably hands the options to BitmapFactory. But it could return null before it gets there, for example when it refuses the stream or the params. In that case the fields still hold whatever an earlier decode wrote. So `decode` should set both sizes to -1 before calling the decoder. Then the only positive values `isNullResultValid` can see are those written during this job. I do this only when options exist. With null options there is nothing to clear, and `isNullResultValid` already returns false.

Here is an example of the first case. Options have `inJustDecodeBounds = true` and the server sends a text page. Today the decoder returns null, `outWidth` and `outHeight` are -1, `isNullResultValid` returns true, and the download succeeds with no bitmap and no dimensions. With the new check the same sizes fail the positive test, so the null result is treated as a failure, the same as a failed full decode. For a real 640×480 PNG, the fields read 640 and 480 after the decode, the check passes, and the result is the same as today.

The stale case works like this. The same options object ran an earlier bounds decode and still holds 640 and 480. A second job's decoder returns null without touching the options. Today that counts as success and the caller reads the old 640×480 as if it belonged to the new image. After the change `decode` has already reset both fields to -1, so the check fails and the job reports failure.

I considered reading the options' cancel flag to handle cancellation separately. That field is a platform detail that is deprecated in newer API levels. A cancelled bounds decode also leaves the sizes at -1, so the size check covers it without touching the field. The base class probably handles its own cancelled state already. I also considered resetting the fields in `createDecodeInputStream`, since it too already checks whether options exist. But that method is about building a stream, and a subclass such as `ExtImageDownloader` might override it. `decode` is the one place that always runs right before the decoder sees the options.

The reset and the size test become two small private helpers at the end of the class, so that `decode` and `isNullResultValid` stay readable. Two comments have to change. The header comment says a bounds-only decode may end with no bitmap and still succeed, and it now needs to say that this happens only when the size was recovered. The comment in `isNullResultValid` needs to name the failure and cancel cases. I also add one sentence to the `cancel` Javadoc: a bounds-only decode stopped there is not mistaken for success.

Callers will notice two things. First, bounds-only downloads of undecodable or cancelled data now fail instead of succeeding. Second, after `decode` runs, `outWidth` and `outHeight` on the options are -1 unless this decode filled them, where before they could keep values from an earlier decode. Full decodes without `inJustDecodeBounds` get the same result as before, because the null-result rule still returns false for them. The stream choice and `setDecoder` are untouched. The factory's constructor call and its `setDecoder(getDecoder())` call compile and behave as before.

A test should cover four cases. A bounds-only job over a valid image succeeds and exposes its real dimensions. A bounds-only job over non-image bytes fails. A bounds-only job whose decoder returns null without writing sizes fails even when the options start with positive sizes. A job with null options still treats a null result as failure.

@@ -2,7 +2,8 @@
  * Downloads a URL through the generic downloader and turns the cached result into a Bitmap,
  * carrying one BitmapFactory.Options object through the whole job. That options field is read by
  * cancellation, stream creation, decoding and the null-result rule, so a bounds-only decode may
- * finish with no bitmap and still succeed. setDecoder admits only BitmapDecoder instances, which
+ * finish with no bitmap and still succeed, but only when that decode actually recovered the image
+ * size. setDecoder admits only BitmapDecoder instances, which
  * is what lets decode cast the decoder and pass the options along.
  */
 package jp.quatenex.toybox.imagedownloader.basic;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Besides the base cancel, asks BitmapFactory to stop a decode that may already be running
-	 * with these options; without options there is nothing to interrupt.
+	 * with these options; without options there is nothing to interrupt. A bounds-only decode
+	 * stopped this way yields no image size and so is not mistaken for success.
 	 */
 	public void cancel() {
 	    super.cancel();
@@ -63,14 +65,23 @@
 
 	@Override
 	protected Bitmap decode(InputStream in) {
+	    if (bitmapFactoryOptions != null) {
+	        // The options object may outlive a single decode (reused or retried), so the size
+	        // fields are cleared first; only values written by this decode may later prove that a
+	        // bounds-only request succeeded.
+	        clearDecodedBounds();
+	    }
 	    return ((BitmapDecoder<P>)decoder).decode(in, params, bitmapFactoryOptions);
 	}
 	
 	@Override
 	protected boolean isNullResultValid() {
 	    // With inJustDecodeBounds set, BitmapFactory fills in only the size fields of the options
-	    // and returns null, so a null result counts as success.
-	    return (bitmapFactoryOptions != null && bitmapFactoryOptions.inJustDecodeBounds);
+	    // and returns null. It also returns null when the data is not a decodable image or the
+	    // decode was cancelled, and then leaves the sizes at -1. A null result therefore counts as
+	    // success only when the bounds were actually read.
+	    return (bitmapFactoryOptions != null && bitmapFactoryOptions.inJustDecodeBounds
+	            && hasDecodedBounds());
 	}
 
 	@Override
@@ -83,4 +94,21 @@
 	    super.setDecoder(decoder);
 	}
 	
+	/**
+	 * Marks the size fields of the options as not yet known, the same way BitmapFactory reports
+	 * a failed decode. Must only be called when options are present.
+	 */
+	private void clearDecodedBounds() {
+	    bitmapFactoryOptions.outWidth = -1;
+	    bitmapFactoryOptions.outHeight = -1;
+	}
+	
+	/**
+	 * Whether the last decode wrote real image dimensions into the options. Must only be called
+	 * when options are present.
+	 */
+	private boolean hasDecodedBounds() {
+	    return bitmapFactoryOptions.outWidth > 0 && bitmapFactoryOptions.outHeight > 0;
+	}
+	
 }
